When a new diamond search or the next page is requested while an earlier request is still in flight, both replies are handled. The older reply can arrive last and overwrite or mix into the newer results. It also starts a second statistics run, and its timeout can show the slow-service dialog even though the current search is fine.

A newer request should take over: the earlier one is abandoned and anything it still returns is ignored quietly. The results screen also needs a way to drop the outstanding search when it no longer wants it, for example when it closes.

Today the constructor builds the payload, stores the Retrofit call in the static `call` field and enqueues it. The comment on that field already admits the situation: each new request overwrites it, so only the most recent call stays reachable. Nothing else follows from that, though. The callback never checks whether its call is still the one in `call`, and the older call is never cancelled. Every reply that comes back with a response string is pushed through `handleResponseBody` into the activity.

That matters because the callers create requests freely. The results activity constructs a new `DiamondResultRequest` for each search and presumably for each page. A user who scrolls to page two while page one is slow, or who changes filters and searches again, has two calls running. Their replies can arrive in either order. Whichever comes second wins in `onSearchResponse`, and each successful one also starts a `StatsTask`. If the stale one fails with a timeout, `onFailure` sees a call that was not cancelled and shows the slow-service dialog over a screen that has correct data.

Take a concrete case. Call A asks for page 1 and call B for page 2 shortly after. Under the present lines, if B replies first and A second, the activity gets page 2 and then page 1, and `StatsTask` runs twice. Under the new lines, creating B cancels A. A ends in `onFailure` with `isCanceled()` true and stays silent, as the existing check already arranges. If A's reply was already on its way to the callback, the new identity check sees that A is no longer the call stored in the field and returns before touching anything. Only B reaches `handleResponseBody`.

In a second case, A is still waiting and B is started, and then A's socket times out. Today that is a non-cancelled failure, so the slow-service dialog appears. With the change, A was cancelled when B was created, and even a failure that raced the cancel is dropped because A is no longer current.

I see two ways to tell "current" from "stale". One is a serial number: a static counter bumped per request, with each instance remembering its own value. The other is to compare the callback's own `call` argument with the static field. The code already hands me the second. The field exists and is documented as holding the most recent call, and both callback methods receive the call they belong to. With Retrofit's default adapter that argument is probably the same object that was enqueued, so a reference comparison is enough. It also has a property the counter lacks. If building the JSON or the client throws, the catch block logs and sends nothing, and the field still holds the previous call. That previous call then correctly stays current, because no newer request actually went out. A counter bumped at the top of the constructor would wrongly orphan it.

That same concern fixes the order inside the constructor. I keep the old value in a local, assign the newly created call, and only then cancel the old one, just before enqueueing. If `createClientFor` or `encryptString` throws, the assignment never happens, nothing is cancelled, and the earlier search finishes as it would today. Cancelling first would leave the user with neither result.

For the closing-screen case I add a public static method that cancels whatever is pending and clears the field. Clearing matters as much as cancelling. A reply already on its way is then compared against null, fails the check and is ignored, so it no longer reaches a screen that is going away. The activity can call this from its teardown. Since the method is static and the constructor signature is untouched, the existing `new DiamondResultRequest(DiamondResultActivity.this, requestModel)` keeps compiling and behaving as before for a single request.

The cancel itself goes into a small private helper that skips null and already-cancelled calls, since both the constructor and the public method need it. The identity test is another private helper that returns false for null, so a cleared field never matches. Both stay private. Nothing outside needs them, and the file's public surface grows only by the one cancel method.

Threading looks benign. Retrofit on this platform delivers callbacks on the main thread, and the constructor is almost certainly called from the activity on the main thread too. Reads and writes of the static field therefore do not interleave in a way that needs locking. I won't add synchronisation for a case the callers do not create.

A few existing comments become incomplete and need mending. The file header should say that a new request supersedes the one in flight. The field's javadoc should say the replaced call is cancelled and that callbacks compare against it. The `onFailure` comment already explains why cancellation is silent, so I extend it to cover superseded calls whose failure raced the cancel. `handleResponseBody` itself does not change. Its status routing, dialogs and `StatsTask` launch stay exactly as they are, and it simply stops being reached for stale replies. Replies of the current call still follow the same paths: null body to the slow-service dialog, blank string to the no-internet message, and the four status branches as written.

Some edge cases need checking. If the same request finishes before the next one starts, cancelling an executed call is harmless, and its reply has already been handled. If the device is offline, the constructor never touches the field, so a still-running earlier call keeps its standing. That is acceptable, since the new attempt never existed. If the user cancels through the new method and then starts a fresh search, the field goes from null to the new call and everything proceeds normally.

A test should pin down three behaviours. With a fake `Call`, creating a second request must cancel the first, and a response delivered to the first callback afterwards must not reach `onSearchResponse`. A failure delivered to a superseded call must not show a dialog, while a non-cancelled failure on the current call still does. After the public cancel method runs, the field is null, the pending call reports cancelled, and a late response for it is ignored. I would also check that an exception thrown while building the request leaves the previous call uncancelled and still current.

@@ -4,7 +4,9 @@
  * constructor does the sending: it checks connectivity, fills a JSONObject with the model's fields
  * plus the token and action, and enqueues the call. The callback hands the body's response string
  * to handleResponseBody, which picks an outcome by status code. The activity passed in must be a
- * DiamondResultActivity, because the handler casts it.
+ * DiamondResultActivity, because the handler casts it. Starting a new request supersedes the one
+ * still in flight: the older call is cancelled and any reply it still produces is dropped, so a
+ * late page or an old search can no longer overwrite newer results or raise a stale dialog.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public JSONObject obj;
     /**
      * Static and shared by all instances, so each new request overwrites it and only the most
-     * recent call stays reachable here.
+     * recent call stays reachable here. The call it replaces is cancelled, and callbacks compare
+     * their own call against this field to tell whether their reply is still wanted.
      */
     public static Call<ApiResponseModel> call;
 
@@ -52,10 +55,20 @@
 
                 // The JSON payload goes through AppUtility.encryptString before sending, and the
                 // reply is decoded in handleResponseBody.
+                Call<ApiResponseModel> previous = call;
                 call = ApiClientProvider.createClientFor(context).create(ApiInterface.class).getResponse(AppUtility.encryptString(obj.toString()));
+                // The older search is dropped only once the new call exists, so a failure while
+                // building the client leaves it running as before.
+                cancelIfPending(previous);
                 call.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                        // A reply to a call that a newer request has replaced, or that was
+                        // cancelled through cancelPendingRequest, is dropped without touching
+                        // the screen.
+                        if (!isCurrent(call)) {
+                            return;
+                        }
                         // Both the body and its response string must be non-null; a non-success
                         // HTTP reply has a null body in Retrofit, so it also falls to the
                         // slow-service dialog.
@@ -69,8 +82,9 @@
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                         // A cancelled call also ends in onFailure, and this check keeps
-                        // cancellation silent so the dialog shows only for real failures.
-                        if (call != null && !call.isCanceled())
+                        // cancellation silent so the dialog shows only for real failures. A
+                        // superseded call stays silent too, even if its failure raced the cancel.
+                        if (call != null && !call.isCanceled() && isCurrent(call))
                             AppUtility.showAlertDialog(context, "Code of Origin", AppConstants.slowServiceMessage);
                     }
                 });
@@ -121,4 +135,32 @@
         }
     }
 
+    /**
+     * Cancels the diamond-result request that is still in flight, if any, and forgets it so that
+     * a reply arriving afterwards is ignored. Meant for a screen that is closing or that no longer
+     * wants the outstanding search.
+     */
+    public static void cancelPendingRequest() {
+        Call<ApiResponseModel> pending = call;
+        call = null;
+        cancelIfPending(pending);
+    }
+
+    /**
+     * @param c : call whose reply has arrived
+     * @return true if c is still the most recent request and its reply should be handled
+     **/
+    private static boolean isCurrent(Call<ApiResponseModel> c) {
+        return c != null && c == call;
+    }
+
+    /**
+     * @param c : call to cancel; null or already cancelled calls are left alone
+     **/
+    private static void cancelIfPending(Call<ApiResponseModel> c) {
+        if (c != null && !c.isCanceled()) {
+            c.cancel();
+        }
+    }
+
 }
